An app that uses more than one cloud provider cannot keep them apart. Every upload goes to whichever type is current, and initialising any provider makes it the current one, so setting up a second provider for a few files silently redirects all other uploads. We want a caller to be able to send a single upload to a chosen provider, to set up extra providers without moving the default, and to ask whether a provider has been set up. Sending to a provider that is not set up should fail clearly. Existing calls must behave as they do now.

Today the choice of provider is one piece of state, the `type` field, which starts as `TYPE_COS`. `upload` takes a remote path, a local path and a listener, and compares that field with the three type codes to pick a service. Nothing in the call itself says where the file should go, so the destination depends on whoever touched the field last.

The field also moves when nobody asks for it. Each init method calls `setType` with its own code just before handing the credentials on. That is convenient with a single provider, because initialising it is enough to use it. With two providers it means the last init wins for every screen in the app.

Take an app that calls `initCOS` and then `initOSS` because one feature stores its files there. After the first call `type` is 0, after the second it is 1, and from then on an ordinary `upload("a/b.jpg", path, listener)` goes to OSS. The app can put the field back with `setType(TYPE_COS)`, but an upload that starts between those two calls goes to the wrong place.

Calling `setType` around a single upload is worse still. The class holds one instance in a static field, so a switch made by one screen is visible to all the others, and two screens uploading at once can redirect each other. The destination really belongs in the call, which is why I want an upload method that takes the type as an argument and never writes the field.

I call it `uploadTo` and give it the type first, followed by the three arguments `upload` already has. The selection code moves into a private `dispatch` that works on a `target` parameter; `upload` passes the current `type` to it and `uploadTo` passes the caller's choice. Both therefore share the same cached `oss`, `cos` and `obs` objects, and there is still only one place that maps a code to a service.

That leaves the init side. I could stop the init methods from switching altogether, but an app that only calls `initOSS` relies on the switch, and its uploads would start going to COS. So the switch stays on by default, and a new setter, `setSwitchTypeOnInit`, turns it off. It returns the instance, like `setType`, so it can be chained in front of an init call.

With the option off, the earlier example comes out differently. `initCOS` leaves `type` at its starting value 0, `initOSS` leaves it at 0 as well, a plain `upload` goes to COS, and `uploadTo(TYPE_OSS, ...)` goes to OSS. With the option left alone, the same two init calls still end with `type` at 1.

There is one consequence to spell out for the option. If it is off and the app initialises only OSS, the current type is still COS, and a plain `upload` goes there. That follows from what the caller asked for, and the setter's comment says that `setType` then has to choose the default.

Naming a provider per call makes one mistake easier, which is naming one that was never set up. The services are built on their first upload and keep the credentials present at that moment, so building one too early probably does lasting harm rather than failing once. I therefore record each completed init in a static flag, and `uploadTo` throws `IllegalStateException` before it reaches `dispatch` if the flag is not set. `isInitialized` exposes the same answer, so a caller can decide beforehand.

The same check covers codes that mean nothing. Passing 7 to `upload` through the field makes none of the comparisons match, and the call returns without doing anything, so the listener is never handed to a service. I leave that alone for `upload`. For `uploadTo(7, ...)` the answer from `isInitialized` is false, so the caller gets an exception with the number in its text instead of silence. The method already has to declare `Exception`, as `upload` does, so callers handle nothing new in kind.

I set each flag after the provider's own `init` returns, so a failure there does not leave the provider marked as usable. In the COS and OBS methods a rejected key logs and returns earlier, so the flag stays as it was. `initOSS` has no such check, and I do not add one: empty credentials are passed on today and count as initialised afterwards. Its comment currently says that it switches type without a key check, which stops being the whole truth once the switch is optional, so I reword it. The flags are `volatile` because init and upload may well run on different threads. They are static because the service objects beside them are static too. They only know about inits made through this class; whether anything calls a provider's `init` directly still has to be checked, and such a caller would need to go through here before using `uploadTo`.

Existing callers use the three-argument `upload` and, at start-up, the four-argument `initCOS`. Both keep their signatures and their outcome. There is one small gain for them: `type` is now read once and passed along, where before it was read again at each comparison. A change of type halfway through the chain could previously make a call match nothing; now a call sticks with the type it started with.

A few tests would pin this down. After `initCOS` alone, `isInitialized(TYPE_COS)` is true, and in a fresh process `uploadTo(TYPE_OBS, ...)` throws `IllegalStateException`, as does `uploadTo(7, ...)`. With the option off, an `initOSS` after `initCOS` should leave a plain `upload` on COS, and with the default setting the same sequence should move it to OSS. An `uploadTo` call should leave the destination of the next plain `upload` unchanged. A rejected empty key in `initOBS` should leave `isInitialized(TYPE_OBS)` false.

Those tests need some care, because the flags are static and the option lives on the shared instance, so both outlast a single test method. The option should be set back to true after each test that turns it off, and checks for a provider that is not set up should use one that no other test in the same process initialises. I prefer that to adding a reset method to the class only for tests.

@@ -19,9 +19,14 @@
     private static OSS oss;
     private static COS cos;
     private static OBS obs;
+    // Set once the matching init method has stored its settings. Static, like the services above.
+    private static volatile boolean ossReady = false;
+    private static volatile boolean cosReady = false;
+    private static volatile boolean obsReady = false;
 
     private static Cloud instance = null;
     private int type = TYPE_COS;
+    private boolean switchTypeOnInit = true;
     private final Context context;
 
     private Cloud(Context context) {
@@ -57,6 +62,42 @@
     }
 
     /**
+     * Decides whether the init methods make their provider the current type, which they do by
+     * default. Turn this off before initialising an additional provider that is only meant for
+     * {@link #uploadTo}. While it is off, only {@link #setType} changes the current type.
+     *
+     * @param switchTypeOnInit false to leave the current type alone on init
+     * @return 为了支持链式调用
+     */
+    public Cloud setSwitchTypeOnInit(boolean switchTypeOnInit) {
+        this.switchTypeOnInit = switchTypeOnInit;
+        return this;
+    }
+
+    /**
+     * Tells whether a provider has been initialised through this class.
+     *
+     * @param type oss、cos、obs 类型，取值于：{TYPE_OSS, TYPE_COS, TYPE_OBS}
+     * @return true once an init method of that type has completed; false for an unknown type
+     */
+    public boolean isInitialized(int type) {
+        if (type == TYPE_OSS) {
+            return ossReady;
+        } else if (type == TYPE_COS) {
+            return cosReady;
+        } else if (type == TYPE_OBS) {
+            return obsReady;
+        }
+        return false;
+    }
+
+    private void applyTypeOnInit(int type) {
+        if (switchTypeOnInit) {
+            setType(type);
+        }
+    }
+
+    /**
      * 初始化OSS
      *
      * @param accessKeyId   accessKeyID
@@ -70,14 +111,15 @@
                         String securityToken,
                         String bucketName,
                         String endpoints) {
-        // Unlike the COS and OBS variants, this switches type with no key check, even for empty
-        // credentials.
-        setType(TYPE_OSS);
+        // Unlike the COS and OBS variants, this has no key check: even empty credentials are
+        // stored, count as initialised and, unless switching is turned off, switch the type.
+        applyTypeOnInit(TYPE_OSS);
         OSS.init(accessKeyId,
                 secretKeyId,
                 securityToken,
                 bucketName,
                 endpoints);
+        ossReady = true;
     }
 
     /**
@@ -95,8 +137,9 @@
             Log.e("COS", "this appId is null.");
             return;
         }
-        setType(TYPE_COS);
+        applyTypeOnInit(TYPE_COS);
         COS.init(appId, secretId, secretKey, bucketName, bucketRegion);
+        cosReady = true;
     }
 
     /**
@@ -110,8 +153,9 @@
             Log.e("COS", "this secretId is null.");
             return;
         }
-        setType(TYPE_COS);
+        applyTypeOnInit(TYPE_COS);
         COS.init(secretId, secretKey, bucketName, bucketRegion);
+        cosReady = true;
     }
 
     /**
@@ -122,8 +166,9 @@
             Log.e("OBS", "this accessKey is null.");
             return;
         }
-        setType(TYPE_OBS);
+        applyTypeOnInit(TYPE_OBS);
         OBS.init(accessKey, secretKey, endPoint, bucketName);
+        obsReady = true;
     }
 
     /**
@@ -132,16 +177,36 @@
      * @param listener   上传状态监听
      */
     public void upload(String remotePath, String localPath, UploadListener listener) throws Exception {
+        dispatch(type, remotePath, localPath, listener);
+    }
+
+    /**
+     * Uploads one file to the given provider. The current type is neither used nor changed.
+     *
+     * @param type       oss、cos、obs 类型，取值于：{TYPE_OSS, TYPE_COS, TYPE_OBS}
+     * @param remotePath 上传到云端的文件路径
+     * @param localPath  需要上传的本地文件路径
+     * @param listener   上传状态监听
+     * @throws IllegalStateException if the type is unknown or has not been initialised
+     */
+    public void uploadTo(int type, String remotePath, String localPath, UploadListener listener) throws Exception {
+        if (!isInitialized(type)) {
+            throw new IllegalStateException("Cloud type " + type + " has not been initialised.");
+        }
+        dispatch(type, remotePath, localPath, listener);
+    }
+
+    private void dispatch(int target, String remotePath, String localPath, UploadListener listener) throws Exception {
         // Each service object is built on its first upload of that type and cached statically, so
         // it keeps the credentials present at that moment. Init must run before the first upload
         // of a type.
-        if (type == TYPE_OSS) {
+        if (target == TYPE_OSS) {
             if (oss == null) oss = OSS.get(context);
             oss.upload(remotePath, localPath, listener);
-        } else if (type == TYPE_COS) {
+        } else if (target == TYPE_COS) {
             if (cos == null) cos = COS.get(context);
             cos.upload(remotePath, localPath, listener);
-        } else if (type == TYPE_OBS) {
+        } else if (target == TYPE_OBS) {
             if (obs == null) obs = OBS.get(context);
             obs.upload(remotePath, localPath, listener);
         }
